Unsubscribing works on one subscription per call. A caller that wants to drop several has to repeat the call, each time looking the remote subscription service up again, and a single refusal arrives as a fault that interrupts the work. Let Java callers delete a whole set of subscription ids in one go. A refused id must not stop the rest, and the caller should get back the refused ids in the order given. If an exception cuts the run short, the fault should say which ids were already deleted or refused. Single deletes must behave exactly as now.

Today delete takes one request, reads one subscription id from it, looks up ejb/DASFederator through ResourceLocator and calls unSubscribe with that id. The boolean it gets back decides everything: true puts the id into the response, and false becomes a SubscribeFaultMsg with a null code and a text pointing at the system log. For a single subscription that is a reasonable contract.

It fits badly when someone has several ids to clear. The lookup sits inline between reading the id and calling the service, so every id repeats it. Worse, a refusal is an exception. Take ids 41, 42 and 43 where the service refuses 42. A plain loop over delete removes 41, gets a fault on 42 and never reaches 43 unless the caller catches the fault inside the loop. That fault has a null code, so the caller cannot easily tell a refusal from a wrapped exception, which may mean the service is unreachable and going on is pointless.

So I want a second method, deleteAll, that takes a long array and returns the list of refused ids. With the same three ids it performs one lookup, calls unSubscribe three times and returns a list holding only 42. If all three succeed, the list is empty. I return the refused ids rather than the deleted ones because those are what a caller has to act on, and an empty list reads naturally as full success. A primitive array also spares me the question of null elements.

I considered calling delete from inside the loop and catching its SubscribeFaultMsg. That would keep the repeated lookup, and it would blur a refusal with a genuine failure, since both come out as the same exception type. Working directly on the boolean keeps the two apart. The only thing worth sharing is the lookup, so I move it into a private helper that both methods use, with the same name and interface class as before. The helper declares Exception because its callers already turn any exception into a fault, and I would rather not assume which exceptions the locator throws.

An exception during the run needs more care than in the single case. By then some subscriptions may be gone for good, and passing on only the exception's message would hide that. So deleteAll stops, and the fault text lists the ids deleted and refused so far, followed by the cause. If 41 is deleted, 42 is refused and the call for 43 throws with the message "connection lost", the text reads "Unsubscribe stopped; deleted: [41], refused: [42], cause: connection lost". If the lookup itself fails, both lists are empty, which tells the caller nothing was touched. The id whose call threw appears in neither list, which is honest: its outcome is unknown.

A null array gets code CDIDS7002E, matching what a null request gets from delete, with a text of its own. An empty array still goes through the lookup and then returns an empty list. I don't filter duplicates; the second call for the same id is probably refused, and reporting that is more truthful than quietly dropping it.

The existing caller builds an Unsubscribe and passes a single request to delete, and nothing changes for it: the id is read first, the lookup follows, and its result is handled as before. The opening comment of the file describes only the single case, so it needs a few words on the new method.

Tests should pin down that a refusal in the middle does not prevent later ids from being sent, that refused ids come back in input order, and that a failure midway yields a fault whose text carries both lists. A null array should produce the CDIDS7002E fault. For delete, one check for true and one for false would confirm that moving the lookup leaves its results alone.

@@ -4,6 +4,8 @@
  * response; a false result becomes a SubscribeFaultMsg with a null code and a text that points to
  * the system log. A null request gets code CDIDS7002E, and any other exception is wrapped with its
  * message and localized message.
+ * deleteAll does this for several ids with one lookup: it returns the refused ids instead of
+ * raising a fault for them, and an exception ends the run with a fault listing the progress made.
  */
 package com.ibm.iss.iic.daservices.subscribe;
 
@@ -14,6 +16,8 @@
 import com.ibm.iss.iic.daservices.UnsubscribeRequestType;
 import com.ibm.iss.iic.daservices.utils.ServicesFault;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,8 +47,7 @@
 	    // Only the subscription id is read from the request; no session id is needed for this
 	    // call.
 	    long subId = unsubscribeRequest.getSubscriptionId();
-	    ISubscriptionService dasFederator = (ISubscriptionService) ResourceLocator
-					.singleton().getEJBRemoteInterface("ejb/DASFederator", ISubscriptionService.class);
+	    ISubscriptionService dasFederator = lookUpSubscriptionService();
 	    boolean rc = dasFederator.unSubscribe(subId);
 	    if (!rc) {
 		String msgText = "Unscribe failed, Please check System log for detail";
@@ -67,4 +70,47 @@
 	}
 	return subscribeResponse;
     }
+
+    /**
+     * Deletes several subscriptions. A refused id does not stop the run, an exception does.
+     *
+     * @return the ids the service refused to delete, in the order given; empty if there are none
+     */
+    public List<Long> deleteAll(long[] subscriptionIds) throws SubscribeFaultMsg {
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.entering(CLASS_NAME, "deleteAll");
+	}
+	if (subscriptionIds == null) {
+	    String msgText = "Subscription id array is null";
+	    throw new SubscribeFaultMsg("Exception", ServicesFault.createSubscribeFault("CDIDS7002E", msgText,
+					    msgText));
+	}
+	List<Long> deleted = new ArrayList<Long>();
+	List<Long> refused = new ArrayList<Long>();
+	try {
+	    ISubscriptionService dasFederator = lookUpSubscriptionService();
+	    for (long subId : subscriptionIds) {
+		if (dasFederator.unSubscribe(subId)) {
+		    deleted.add(subId);
+		} else {
+		    refused.add(subId);
+		}
+	    }
+	} catch (Exception e) {
+	    // Deletions already made are not undone, so the fault has to name them.
+	    String msgText = "Unsubscribe stopped; deleted: " + deleted + ", refused: " + refused
+					    + ", cause: " + e.getMessage();
+	    throw new SubscribeFaultMsg("Exception", ServicesFault.createSubscribeFault(null, msgText,
+					    e.getLocalizedMessage()));
+	}
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.exiting(CLASS_NAME, "deleteAll");
+	}
+	return refused;
+    }
+
+    private ISubscriptionService lookUpSubscriptionService() throws Exception {
+	return (ISubscriptionService) ResourceLocator
+					.singleton().getEJBRemoteInterface("ejb/DASFederator", ISubscriptionService.class);
+    }
 }
